On your own profile's details tab, only the small edit shortcut leads to editing. Tapping the signature, the job or one of the tag chips does nothing, though those are the things people want to change. Tapping any of them on your own profile should take you to editing just as the shortcut does. On someone else's profile, these taps should still do nothing.

The tab already knows whether it is on the user's own profile: init asks isSelf() and shows mTvCheckEdit only in that case. A tap on that view reaches onClick, which posts a ProfileToEditEvent. That is the only route to editing in this code. The onItemClick override for the chips has an empty body, so a chip tap ends there for every viewer, and the onClick condition that leads to editing accepts R.id.tvCheckEdit alone.

The signature and job views should get this fragment as their click listener inside the isSelf() branch of init, next to the line that shows the shortcut. That ties the new taps to the condition that already governs the shortcut, so the two cannot disagree. I could attach the listeners for everyone and test ownership inside onClick, but then another user's signature would become a clickable view that does nothing, which is misleading for touch and for accessibility services. The chips are different: their clicks arrive through the adapter callback whoever is looking, so onItemClick has to ask isSelf() itself.

All three routes should end in the same event. I move the post into a small private method, openEditor(), which both onClick and onItemClick call, and the remark that the fragment does not open the editor itself moves with it. ProfileToEditEvent is created without arguments, so a chip tap cannot say which tag was touched. Carrying the position would mean changing the event and whoever receives it, and the wish is only to reach editing. The receiver is outside this code, and I assume it treats every such event alike; that is worth checking.

Take a viewer whose id is "42". On the profile with uid "42", tapping the signature posts nothing today, and tapping the chip at position 0 runs an empty method; afterwards each posts one ProfileToEditEvent, exactly as the shortcut does. On the profile with uid "77", isSelf() is false, so the two text views receive no listener from init and the chip tap returns without posting, which is the same outcome as now. UserProfilePagerAdapter builds this fragment through newInstance with a uid and then sets the observer, and neither of those calls is affected.

A few edges remain. The listeners are in place from init, so a tap before the profile data has arrived also posts the event; the shortcut is visible from the same moment, so that is consistent. An empty job may leave very little area to touch, depending on the layout, but the shortcut still covers that case. Two quick taps post two events, as two taps on the shortcut do already. A test should pin down one event for each of the signature, the job, a chip and the shortcut on the own profile, and none for the signature, the job and a chip on another user's.

@@ -107,6 +107,10 @@
   protected void init() {
     if (isSelf()) {
       mTvCheckEdit.setVisibility(View.VISIBLE);
+      // The own signature and job lead to editing as well. On another user's profile they get no
+      // listener, so they do not become clickable there.
+      mTvThirdSignature.setOnClickListener(this);
+      mTvSixOccupation.setOnClickListener(this);
     }else {
       mTvCheckEdit.setVisibility(View.GONE);
     }
@@ -281,9 +285,8 @@
       // Opens the language screen for this uid; the last flag is true when viewing someone else's
       // profile.
       startActivityWithTransition(activity -> ActivityLanguage.createIntentFromOther(activity,-1,uid,mHobby,!isSelf()));
-    } else if (vId == R.id.tvCheckEdit) {
-      // Editing is handed off by event; this fragment does not open the editor itself.
-      EventBus.getDefault().post(new ProfileToEditEvent());
+    } else if (vId == R.id.tvCheckEdit || vId == R.id.tvThirdSignature || vId == R.id.tvSixOccupation) {
+      openEditor();
     } else if(vId == R.id.videoContainer) {
     } else if(vId == R.id.ivVideoCertificationTip) {
 
@@ -296,6 +299,18 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // Chips report clicks on every profile, so ownership is checked here.
+    if(isSelf()) {
+      openEditor();
+    }
+  }
+
+  /**
+   * Editing is handed off by event; this fragment does not open the editor itself. The event does
+   * not say which field or chip was tapped.
+   */
+  private void openEditor() {
+    EventBus.getDefault().post(new ProfileToEditEvent());
   }
 
 }
